Positions of an MW document can only be appended. A wrong quantity, price or VAT rate, or a position that should not be there, means building the whole document again. Positions appended after the document has been summed are also saved as rows but missing from the header totals and the VAT breakdown. Callers should be able to correct, reorder and drop positions by number before saving. Numbering must stay continuous from 1, a number that does not exist must be refused, and saved totals must always cover exactly the positions being saved.

The document is built in memory and written once, yet the only thing a caller can do to its position list is append to it through addPcm72PozDok. There is no way to take a position back or to fix one that went in wrong. For a class whose purpose is preparing a document before it reaches the database, that is the gap I want to close.

A second weakness sits right beside it. The isSummedUp flag is described as set by sumDocument and never cleared, and store calls sumDocument only when the flag is false. So a caller who sums the document to show its totals, then appends one more position and stores, gets a header and a breakdown that know nothing about the last position.

A small example shows it. Take a first position of quantity 2 at a net price of 10.00, call sumDocument, then append quantity 1 at 10.00. Today the flag is still true when store runs, so the header keeps a net of 20.00 although the positions are worth 30.00. With the new behaviour the append clears the flag, store sums again, and the net becomes 30.00.

These two matters belong together. If I offered corrections without touching the flag, each one would be a new way of saving totals that disagree with the rows. So every operation that changes the list or a summed field of a position has to clear isSummedUp, and the append must do the same.

I considered dropping the flag and having store sum the document every time. That is simpler, but it would overwrite header amounts that a caller has deliberately set after calling sumDocument, even when no position has changed since. Keeping the flag and giving it the meaning "summed since the last change" leaves that sequence alone: sum, then store, with nothing in between, still does not sum a second time.

I also considered handing out the position list and letting callers work on it directly. The list cannot tell the document that it has changed, and a caller would have to remember to recompute Wartosc and the numbers. Methods on the document keep those duties in one place. The field itself is package-level, so whether any neighbouring class changes it directly still has to be checked; I put a comment on it saying what such a change would have to respect.

Callers need a way to point at a position. The number from 1 is the natural choice, because it is what addPcm72PozDok already assigns through setNrPozycji and what is set on the position itself. The goods id would be ambiguous, since nothing in the append stops the same goods from appearing twice. A count method goes with it, so that a caller can tell which numbers are valid and can address the position just appended.

Numbering is where removal could go wrong. The append assigns the list size plus one. With three positions, removing the second and leaving the others alone would give numbers 1 and 3, and the next append would see a size of 2 and assign 3 again. So after a removal or a move I renumber the whole list. In the same example the remaining positions become 1 and 2, and the next one correctly gets 3. The append does not need that pass, because it only touches the end of the list.

Wartosc is the other derived value. At present the append computes it as cenaMag times ilosc, and stores cenaMag as both CenaPoRab and CenaPrzedRab. When only the quantity is corrected, the price to multiply by is therefore CenaPoRab. A position of 3 at 2.50 has a Wartosc of 7.50, and changing its quantity to 5 must give 12.50. Setting the quantity alone would leave 7.50 on the row next to a quantity of 5.

For a price correction, the mapping of the three arguments onto six price and value fields is easy to get wrong: cenaZak goes to CenaMag and CenaDomyslna, while cenaMag goes to the discount prices. I don't want two copies of that, so I move it into one private helper used by both the append and the correction. The helper computes the value before it sets anything, so if the multiplication fails on a missing argument, an existing position is not left half changed. For a valid append the fields receive the same values as today.

A VAT rate correction only has to set Stawka, because Wartosc is built from a price and a quantity and does not involve the rate. It does move amounts between breakdown rates, so it clears the flag like the rest. I leave the rate unchecked at that point, which is how the append treats it too. Moving a position does not alter any amount, but the breakdown is filled position by position and its row order probably follows that, so I treat a move as a change as well.

An unknown number has to fail loudly. Zero, a negative number and anything above the count raise an IllegalArgumentException that names the number, and this happens before the list is touched. For a move, both the old and the new number are checked first, otherwise a bad target could lose the position that has already been taken out. Clearing an empty list is harmless and needs no check.

One visible effect needs stating. A caller who sums, then sets header amounts by hand, then appends or corrects a position will have those amounts replaced when store sums again. I think that is right, since the hand-set amounts describe positions that no longer match. The header returned by getPcm72Dok still shows the result of the last sumDocument until it is called again or store runs, and I say so in its comment rather than summing inside a plain getter. Corrections made after store affect only the memory, so the new methods are described as being for use before it.

Tests should pin down four things: that an append after sumDocument is included in the stored net, 30.00 in the example above; that removing the second of three positions leaves 1 and 2 and the next append gets 3; that a quantity change from 3 to 5 at 2.50 gives a Wartosc of 12.50; and that numbers 0 and count plus one are refused with the list unchanged, including as the target of a move. A last case should confirm that sum followed directly by store keeps a header amount set by hand in between.

@@ -1,11 +1,12 @@
 /*
  * Builds one document in memory, with its positions and a per-VAT-rate breakdown, then saves it
- * through the caller's database resource. Positions are added with addPcm72PozDok. sumDocument
+ * through the caller's database resource. Positions are added with addPcm72PozDok and, before
+ * store, can be corrected, moved or removed by their number. sumDocument
  * totals their rounded net and gross amounts by rate in three tables (zak, det, mag) and copies
  * the totals onto the Pcm72Dok header. store then writes the header, the positions, the breakdown
  * rows and an optional counterparty link, in that order. The positions and breakdown rows need the
  * document id, so they are written after the header insert. isSummedUp records whether sumDocument
- * has run, so store sums the document only when it has not.
+ * has run since the last change of the positions, so store sums the document only when it has not.
  */
 package pl.com.galnolix.pcm72db;
 
@@ -37,6 +38,10 @@
 public class TPcmDokMw {
 
     Pcm72Dok dokument = null;
+    /**
+     * The position with number n is at index n-1. Change the list through the methods of this
+     * class, because they also keep the numbers continuous and clear isSummedUp.
+     */
     List<Pcm72PozDok> pozycjeDokumentu = null;
     /**
      * Stays null until sumDocument runs. store reads it in the breakdown loop, so it must be set
@@ -44,8 +49,8 @@
      */
     VatRatesRozbicieDok rozbiciaDok = null;
     /**
-     * Set by sumDocument and never cleared. Positions added after summing are therefore missing
-     * from the totals unless sumDocument is called again before store.
+     * Set by sumDocument and cleared by every method that adds, corrects, moves or removes a
+     * position, so store never writes totals older than the positions.
      */
     private boolean isSummedUp = false;
     /**
@@ -74,6 +79,18 @@
         pozycjeDokumentu  = new ArrayList<Pcm72PozDok>();
     }
 
+    /**
+     * Number of positions on the document, which is also the number of the last position.
+     */
+    public int getPcm72PozDokCount()
+    {
+        return pozycjeDokumentu.size();
+    }
+
+    /**
+     * The amounts on the header come from the last sumDocument. After a change of the positions
+     * they stay as they were until sumDocument is called again or store does it.
+     */
     public Pcm72Dok getPcm72Dok()
     {
         return dokument;
@@ -98,7 +115,8 @@
              */
             if (! isSummedUp ) {
                 // The totals must be on the header before the insert, and rozbiciaDok must exist
-                // for the breakdown loop below.
+                // for the breakdown loop below. Totals from before the last change of the
+                // positions count as missing and are computed again here.
                 sumDocument();
             }
 
@@ -158,7 +176,8 @@
 
 
     /**
-     * Positions are numbered from 1 in the order they are added; the third call sets NrPozycji 3.
+     * The position goes to the end of the list and gets the next number, so on a document with
+     * two positions it gets NrPozycji 3. Totals summed earlier are no longer valid afterwards.
      * The cenaZak argument is stored as CenaMag and CenaDomyslna, while cenaMag is stored as the
      * price before and after discount and sets Wartosc. For example, ilosc 3 with cenaMag 2.50
      * gives 7.50.
@@ -174,27 +193,140 @@
         pozycjaDokumentu.setTypPoz(4);
 
         /* ustawiam ceny */
+        setCenyPozycji( pozycjaDokumentu, ilosc, cenaDet, cenaZak, cenaMag );
+        pozycjaDokumentu.setPoziomCen( 6 );
+
+        pozycjaDokumentu.setMetoda(1);
+
+        pozycjaDokumentu.setNrPozycji(pozycjeDokumentu.size()+1);
+        /* dodaje do listy */
+        pozycjeDokumentu.add( pozycjaDokumentu );
+        isSummedUp = false;
+
+    }
+
+    /**
+     * Removes the position with the given number. The positions after it move up by one, so
+     * removing number 2 of 3 leaves numbers 1 and 2.
+     */
+    public void removePcm72PozDok(int nrPozycji)
+    {
+        int idx = getIdxPozycji(nrPozycji);
+        pozycjeDokumentu.remove(idx);
+        renumberPozycje();
+        isSummedUp = false;
+    }
+
+    /**
+     * Removes all positions. The next added position gets number 1 again.
+     */
+    public void clearPcm72PozDok()
+    {
+        pozycjeDokumentu.clear();
+        isSummedUp = false;
+    }
+
+    /**
+     * Moves a position so that it ends up with the number nowyNrPozycji. The positions between
+     * the old and the new place shift by one.
+     */
+    public void movePcm72PozDok(int nrPozycji, int nowyNrPozycji)
+    {
+        // Both numbers are checked before the list is touched, so a wrong target loses nothing.
+        int idx = getIdxPozycji(nrPozycji);
+        int nowyIdx = getIdxPozycji(nowyNrPozycji);
+
+        Pcm72PozDok pozycjaDokumentu = pozycjeDokumentu.remove(idx);
+        pozycjeDokumentu.add( nowyIdx, pozycjaDokumentu );
+        renumberPozycje();
+        isSummedUp = false;
+    }
+
+    /**
+     * Changes the quantity of a position and recomputes its Wartosc from the price after
+     * discount. For example, a change from 3 to 5 at 2.50 turns 7.50 into 12.50.
+     */
+    public void changeIloscPcm72PozDok(int nrPozycji, INumber ilosc)
+    {
+        Pcm72PozDok pozycjaDokumentu = pozycjeDokumentu.get( getIdxPozycji(nrPozycji) );
+        INumber wartosc = pozycjaDokumentu.getCenaPoRab().multiply(ilosc);
+
+        pozycjaDokumentu.setIloscPlus( ilosc );
+        pozycjaDokumentu.setWartosc( wartosc );
+        isSummedUp = false;
+    }
+
+    /**
+     * Changes all prices of a position and recomputes its Wartosc for the present quantity. The
+     * prices have the same meaning and order as in addPcm72PozDok.
+     */
+    public void changeCenyPcm72PozDok(int nrPozycji, INumber cenaDet, INumber cenaZak, INumber cenaMag)
+    {
+        Pcm72PozDok pozycjaDokumentu = pozycjeDokumentu.get( getIdxPozycji(nrPozycji) );
+
+        setCenyPozycji( pozycjaDokumentu, pozycjaDokumentu.getIloscPlus(), cenaDet, cenaZak, cenaMag );
+        isSummedUp = false;
+    }
+
+    /**
+     * Changes the VAT rate of a position, given as an integer like in addPcm72PozDok. Wartosc
+     * does not depend on the rate and stays.
+     */
+    public void changeStawkaPcm72PozDok(int nrPozycji, int stawka)
+    {
+        Pcm72PozDok pozycjaDokumentu = pozycjeDokumentu.get( getIdxPozycji(nrPozycji) );
+
+        pozycjaDokumentu.setStawka(stawka);
+        isSummedUp = false;
+    }
+
+    /**
+     * Turns a position number, counted from 1, into an index of the list. A number without a
+     * position is refused.
+     */
+    private int getIdxPozycji(int nrPozycji)
+    {
+        if( nrPozycji < 1 || nrPozycji > pozycjeDokumentu.size() )
+        {
+            throw new IllegalArgumentException("Brak pozycji dokumentu o numerze: " + nrPozycji);
+        }
+        return nrPozycji - 1;
+    }
+
+    /**
+     * Gives the positions continuous numbers from 1 in list order. Without it a position added
+     * after a removal could repeat a number that is still in use.
+     */
+    private void renumberPozycje()
+    {
+        for( int i=0 ; i<pozycjeDokumentu.size() ; i++ )
+        {
+            pozycjeDokumentu.get(i).setNrPozycji(i+1);
+        }
+    }
+
+    /**
+     * The only place that maps the three prices onto the fields of a position.
+     */
+    private void setCenyPozycji(Pcm72PozDok pozycjaDokumentu, INumber ilosc, INumber cenaDet, INumber cenaZak, INumber cenaMag)
+    {
+        // Computed first, so a failure here leaves the position unchanged.
+        INumber wartosc = cenaMag.multiply(ilosc);
+
         pozycjaDokumentu.setCenaDet( cenaDet );
         pozycjaDokumentu.setCenaMag( cenaZak );
         pozycjaDokumentu.setCenaDomyslna( cenaZak );
-        pozycjaDokumentu.setCenaPoRab(cenaMag);
+        pozycjaDokumentu.setCenaPoRab( cenaMag );
         pozycjaDokumentu.setCenaPrzedRab( cenaMag );
-        pozycjaDokumentu.setWartosc( cenaMag.multiply(ilosc) );
-        pozycjaDokumentu.setPoziomCen( 6 );
-
-        pozycjaDokumentu.setMetoda(1);
-
-        pozycjaDokumentu.setNrPozycji(pozycjeDokumentu.size()+1);
-        /* dodaje do listy */
-        pozycjeDokumentu.add( pozycjaDokumentu );
-
+        pozycjaDokumentu.setWartosc( wartosc );
     }
 
     /**
      * For each position, the integer rate becomes a fraction, so stawka 23 gives 0.23. Net prices
      * are rounded to 2 places, converted to gross and rounded again, then multiplied by the
      * quantity; the resulting line totals are not rounded. The line totals go into rozbiciaDok,
-     * and its totals are copied to the header.
+     * and its totals are copied to the header. After a change of the positions, call it again only
+     * to see the new totals before store; store itself sums a changed document.
      */
     public void sumDocument()
             throws VatRateInvalidParameterException, UdrException
